Pressing and holding an arrow button or the track of the lightweight scrollbar moves the value only once. To scroll any distance, the user has to click over and over. Every other scrollbar users know keeps scrolling while the button is held.

Holding a press on an arrow should keep stepping by the unit increment after a short delay. Holding it on the track should keep stepping by the block increment until the thumb reaches the pointer. The repeat should end on release, at the ends of the range, or when the bar goes away.

A single click should behave exactly as it does today.

Today the MOUSE_PRESSED branch of processMouseEvent takes the pointer coordinate along the track axis and tests it in order: first arrow, second arrow, track before the thumb, track after it. On the first match it calls setValue with the value moved by unitIncrement or blockIncrement, repaints, fires one AdjustmentEvent and returns. Anything else starts a thumb drag. Nothing happens between that press and the release, apart from thumb dragging. So a held arrow is no different from a single click. The cause is simply that nothing schedules further steps while the button stays down.

The hit test is needed in two places: on the press, and again on every repeat tick to check that the pointer is still over the part that was pressed. So I pull the four comparisons out into a hitTest method. It returns the AdjustmentEvent type, or -1 for the thumb, and the explanatory comment with the height-200 example moves there with it.

The stepping itself goes into stepValue. It applies setValue with the matching increment, repaints and fires the event. The press path calls it with always set to true, so a click at a limit still fires an event with the clamped value, exactly as the old inline code did. The repeat path passes false, so that holding an arrow at the end of the range does not flood listeners with identical events twenty times a second.

For the timing I use javax.swing.Timer, with a 300 ms initial delay and a 50 ms interval. The obvious alternative in the standard library is java.util.Timer, or a thread of my own. Either would run setValue, repaint and the listener callbacks off the event dispatch thread. Listeners such as scroll panels would then see adjustment events from a foreign thread, interleaved with mouse handling. The swing timer fires its ActionListener on the event dispatch thread, the same thread that delivers the mouse events. The existing synchronization on setValues and applyValues stays sufficient, and listeners need no change. The timer is created lazily and kept in a transient field, next to the existing transient listener chain.

A repeat tick reads the pressed part from repeatType and the last pointer position from repeatPosition. It does nothing when hitTest at that position no longer matches the pressed type. That one rule gives the familiar track behaviour. A held block press keeps paging until the thumb slides under the pointer. Then hitTest returns -1 and the ticks idle. If the user drags the pointer further along while still holding, the ticks resume. The same rule pauses an arrow repeat while the pointer is dragged off the arrow.

To keep repeatPosition current, processMouseMotionEvent has to look at drag events even when no thumb drag is active. Today it returns at once when dragging is false. I add an early branch: while the repeat timer runs, a MOUSE_DRAGGED event only updates repeatPosition and returns. A running timer and a thumb drag never overlap, because the press path either returns after starting a repeat or sets dragging, never both. So the thumb-drag code below is not affected.

The repeat ends in several ways. MOUSE_RELEASED already clears dragging for any release, and it now also stops the timer. The existing TRACK event for fireOnDrag false stays where it is. A tick that finds the component disabled or no longer showing stops the timer itself. I also override removeNotify to stop the timer, so a bar torn down while a button is held does not keep a timer running against a detached component.

One caller needs care. Another part of the package probably drives a ScrollBar that is not a real child component. It calls updateLayout and paint on it directly and feeds it mouse events through handleMouse, then reads getValue right away. A timer stepping such a bar in the background would change its value with nothing redrawing it, and the owner would not notice until its next mouse event. So startRepeat does nothing when isShowing is false. Such a bar keeps its current single-step behaviour, and only bars that are really on screen get auto-repeat.

A worked example with the numbers from the layout comment: height 200, range 0 to 100, visible 10, value 40, unitIncrement 1. Pressing at y 10 and holding for one second today leaves value 39 after one UNIT_DECREMENT event. With the repeat, value is 39 right after the press. Ticks then run at 300, 350, up to 1000 ms, which is fifteen more steps, so the value is 24 and sixteen events have fired in total.

A track example, same bar with blockIncrement 10, pressed at y 150. Today this gives value 50 and one BLOCK_INCREMENT event. With the repeat, the value goes to 60 and then 70. At 70 the thumb spans roughly 133 to 150, and 150 is not below thumbEnd's truncated 150, so the next tick still pages, to 80. That puts the thumb at about 150 to 167. hitTest(150) now returns -1, and the ticks idle with the thumb under the pointer.

Edge cases carry over from the existing layout. When the bar is shorter than 32 pixels, thumbStart, thumbEnd, arrowEnd and arrowSize are all the half length. hitTest then only ever returns the two unit types, exactly as the old chain did. When the thumb is hidden, thumbStart and thumbEnd are -1. Any track press is then a BLOCK_INCREMENT, as before, and a repeat on it stops stepping once the value reaches its clamp, since stepValue with always false stays silent.

Pressing the thumb is unchanged: dragging and dragOffset are set as before. The liveUpdate check in applyValues cannot interfere, because dragging is false while a repeat runs.

The class comment currently says a press moves the value by a unit or a block. I extend it to say that holding repeats and that API setters still fire nothing. New imports are needed for ActionEvent, ActionListener and javax.swing.Timer.

A test should pin down several behaviours. A single press fires exactly one event with the clamped value, even at a limit. A bar that is not showing never repeats. A held track press ends with the thumb covering the press point. Release and removeNotify both leave the timer stopped.

@@ -3,9 +3,10 @@
  * value, visible amount and range, and updateLayout turns them into pixel positions that both
  * paint and mouse hit-testing read; repaint and validate call updateLayout, so setters that
  * repaint keep the geometry current. A press on an arrow or on the track moves the value by a unit
- * or a block, a press on the thumb starts a drag that maps pixels back to a value, and each move
- * fires an AdjustmentEvent directly to the listener chain. Setting values through the API fires no
- * event.
+ * or a block, and holding it repeats the step after a short delay until release (on the track,
+ * until the thumb reaches the pointer). A press on the thumb starts a drag that maps pixels back
+ * to a value, and each move fires an AdjustmentEvent directly to the listener chain. Setting
+ * values through the API fires no event.
  */
 package datarep.lawt;
 
@@ -14,9 +15,13 @@
 import java.awt.Adjustable;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 public class ScrollBar
     extends BevelComponent
@@ -44,6 +49,13 @@
     private boolean liveUpdate = true;     // accept value changes while the thumb is dragged
     private boolean fireOnDrag = true;     // fire TRACK events while dragging instead of on release
     private boolean dragging = false;      // currently on drag mode?
+    private transient Timer repeatTimer;   // repeats a press held on an arrow or the track
+    private int repeatType;                // adjustment type the held press repeats
+    private int repeatPosition;            // pointer coordinate along the track axis while held
+
+    /** Delay before a held press starts repeating, and the interval between repeats, in ms. */
+    private static final int REPEAT_DELAY = 300;
+    private static final int REPEAT_INTERVAL = 50;
 
     /**
      * Set only by updateLayout; paint and the paint helpers draw to this size, not to a fresh
@@ -205,6 +217,16 @@
     }
 
     /**
+     * Stops any auto-repeat when the scrollbar leaves its container.
+     */
+
+    public void removeNotify()
+    {
+        stopRepeat();
+        super.removeNotify();
+    }
+
+    /**
      * Lets code in the package feed mouse events straight into this component's handling.
      */
     void handleMouse(MouseEvent event)
@@ -233,38 +255,15 @@
         switch (event.getID())
         {
           case MouseEvent.MOUSE_PRESSED:
-            // Coordinate along the track axis; tested in order: first arrow, second arrow, track
-            // before the thumb, track after it, otherwise the thumb. Example: height 200 gives
-            // arrowSize 16 and arrowEnd 184, so y 10 hits the first arrow and y 190 the second.
+            // Coordinate along the track axis.
             x = orientation == VERTICAL ? event.getY() : event.getX();
-            if (x < arrowSize)
+            int type = hitTest(x);
+            if (type != -1)
             {
                 // setValue clamps, so at a limit the value stays put but the event is still fired
                 // with the clamped value.
-                setValue(value - unitIncrement);
-                repaint();
-                fireAdjustment(AdjustmentEvent.UNIT_DECREMENT);
-                return;
-            }
-            if (x >= arrowEnd)
-            {
-                setValue(value + unitIncrement);
-                repaint();
-                fireAdjustment(AdjustmentEvent.UNIT_INCREMENT);
-                return;
-            }
-            if (x < thumbStart)
-            {
-                setValue(value - blockIncrement);
-                repaint();
-                fireAdjustment(AdjustmentEvent.BLOCK_DECREMENT);
-                return;
-            }
-            if (x >= thumbEnd)
-            {
-                setValue(value + blockIncrement);
-                repaint();
-                fireAdjustment(AdjustmentEvent.BLOCK_INCREMENT);
+                stepValue(type, true);
+                startRepeat(type, x);
                 return;
             }
 
@@ -276,8 +275,9 @@
             break;
 
           case MouseEvent.MOUSE_RELEASED:
-            // Any release ends the drag, whether or not one began on the thumb.
+            // Any release ends the drag and any auto-repeat, whether or not one began.
             dragging = false;
+            stopRepeat();
             repaint();
             if (!fireOnDrag)
                 fireAdjustment(AdjustmentEvent.TRACK);
@@ -288,6 +288,15 @@
     protected void processMouseMotionEvent(MouseEvent event)
     {
         super.processMouseMotionEvent(event);
+
+        // While a press on an arrow or the track is held, only follow the pointer; each repeat
+        // tick checks whether it is still over the part that was pressed.
+        if (repeatTimer != null && repeatTimer.isRunning())
+        {
+            if (event.getID() == MouseEvent.MOUSE_DRAGGED)
+                repeatPosition = orientation == VERTICAL ? event.getY() : event.getX();
+            return;
+        }
 
         if (!dragging) return;
         if (!isEnabled()) return;
@@ -306,6 +315,96 @@
     }
 
     /**
+     * Returns the adjustment type a press at pixel x along the track axis performs, or -1 when x
+     * lies on the thumb.
+     */
+    private int hitTest(int x)
+    {
+        // Tested in order: first arrow, second arrow, track before the thumb, track after it,
+        // otherwise the thumb. Example: height 200 gives arrowSize 16 and arrowEnd 184, so y 10
+        // hits the first arrow and y 190 the second.
+        if (x < arrowSize) return (AdjustmentEvent.UNIT_DECREMENT);
+        if (x >= arrowEnd) return (AdjustmentEvent.UNIT_INCREMENT);
+        if (x < thumbStart) return (AdjustmentEvent.BLOCK_DECREMENT);
+        if (x >= thumbEnd) return (AdjustmentEvent.BLOCK_INCREMENT);
+        return (-1);
+    }
+
+    /**
+     * Moves the value one unit or block in the direction of type and fires the matching event;
+     * with always false the event is fired only if the value actually moved.
+     */
+    private void stepValue(int type, boolean always)
+    {
+        int before = value;
+
+        switch (type)
+        {
+          case AdjustmentEvent.UNIT_DECREMENT:
+            setValue(value - unitIncrement);
+            break;
+          case AdjustmentEvent.UNIT_INCREMENT:
+            setValue(value + unitIncrement);
+            break;
+          case AdjustmentEvent.BLOCK_DECREMENT:
+            setValue(value - blockIncrement);
+            break;
+          case AdjustmentEvent.BLOCK_INCREMENT:
+            setValue(value + blockIncrement);
+            break;
+        }
+        repaint();
+
+        if (always || value != before)
+            fireAdjustment(type);
+    }
+
+    private void startRepeat(int type, int x)
+    {
+        // A bar that is not on screen, e.g. one driven through handleMouse and painted by its
+        // owner, gets no repeat: nothing would redraw it between ticks.
+        if (!isShowing()) return;
+
+        repeatType = type;
+        repeatPosition = x;
+
+        if (repeatTimer == null)
+        {
+            // The swing timer fires on the event dispatch thread, like the mouse events.
+            repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    repeatStep();
+                }
+            });
+            repeatTimer.setInitialDelay(REPEAT_DELAY);
+        }
+        repeatTimer.restart();
+    }
+
+    private void repeatStep()
+    {
+        if (!isEnabled() || !isShowing())
+        {
+            stopRepeat();
+            return;
+        }
+
+        // Skips ticks while the pointer is off the pressed part, so a held track press stops once
+        // the thumb reaches the pointer and resumes if the pointer moves on.
+        if (hitTest(repeatPosition) != repeatType) return;
+
+        stepValue(repeatType, false);
+    }
+
+    private void stopRepeat()
+    {
+        if (repeatTimer != null)
+            repeatTimer.stop();
+    }
+
+    /**
      * Draws the track, the arrow buttons and the thumb.
      */
 
